On a topic page whose topic has no header image, the title bar never shows a title. The bar stays opaque with only the back and share icons, so once the heading scrolls away, nothing on screen names the topic. For these topics, the bar should show its title while the heading is hidden behind it and drop it when the heading returns. Also, when the page is opened without a title of its own, the bar should carry the topic's title instead of the generic "special" text, with or without a header image. Pages opened with a title keep it.

The title bar's text is coloured transparent in initView, and the only code that turns it black is onOffsetChanged. That method runs only if the fragment is registered on the AppBarLayout, and showTopicDetail registers it only when getMTopicLogo() is non-empty. In the other branch, titleBarBg is set to full alpha and the icons are made dark, but nothing ever touches the title colour again. A topic without a logo therefore has an opaque bar with an invisible title at every scroll position.

There is a second gap in the text itself. When longTitle is empty, initView replaces it with R.string.news_special and passes that to titleBar.setTitle. The in-page heading prefers detailResult.getTitle(), but the bar never receives that value. If I only made the title visible, a reader who has scrolled past the heading would often see a generic label, which does not say which topic is open. So the colour and the text both need attention.

The smallest idea is to register the listener in both branches and leave onOffsetChanged alone. That would be wrong for topics without an image, because the method also writes the collapsed fraction into titleBarBg's alpha and swaps the icons to white below 0.5. With no image behind it, the bar would fade out at the top of the page and show white icons over the plain page. The no-image case needs its own short path that leaves the background and the icons as showTopicDetail set them.

The 0.5 threshold is also a poor fit for that path. With an image, half collapsed is a reasonable moment because the fade itself is tied to the fraction. Without one, the header holds the heading and whatever follows it, so the range probably depends on the description and the carousel. What matters is whether the heading can still be read. I compare the bottom of titleText with the bottom of titleBarBg, both measured in window coordinates, so the result does not depend on how the two views are nested.

Take a topic with no logo, a 24 px status bar, a 56 px action bar and a heading 40 px tall. The heading's top margin is 80 px, so at offset 0 its bottom is at about 120 px, and titleBarBg probably ends at 80 px. Today the title is transparent at offset 0, at -40 and at -200. With the new check, offset -39 leaves the heading's bottom at 81, so the title stays hidden. At offset -40 the bottom is at 80, which satisfies the comparison, and the title turns black. Scrolling back to -39 hides it again.

Topics with an image keep their present thresholds. With a 300 px range, offset -150 gives a ratio of 0.5, which is not greater than 0.5, so a title that was hidden stays hidden. Offset -180 gives 0.6 and turns it black, under the present lines and the new ones alike. I only send the two colour changes through a shared helper, so that the flag recording whether the title is shown is right in both layouts. The alpha, icon and status bar calls in those branches stay as they are.

That flag exists because offset callbacks arrive continuously during a scroll. The image path already acts only when the alpha crosses 0.5, whereas the position check gives an answer on every callback. Remembering the last state means setTitleColor is called only when the answer changes. The flag has to go back to false in initView, next to the line that makes the title transparent. Otherwise, if the view were created again for the same fragment instance, the flag could say shown while the new bar is transparent.

For the text, the bar takes the same heading as titleText, but only when no title was supplied. I need to remember that fact before initView overwrites longTitle, because afterwards the default is indistinguishable from a real title. The flag is set inside the isEmpty branch and is deliberately never cleared. On a second initView, longTitle may still hold the default string, and a flag recomputed from it would wrongly treat that default as a title the page was given.

If the topic's title is also empty, the heading falls back to longTitle, which by then is the default string, so the bar shows the same text as it does today. If a page passes its own longTitle, setTitle in initView remains the last word. A long topic title could be wider than the generic label, and how TitleBar shortens its text still has to be checked on a device.

The listener registration moves below the if/else so that both layouts share one call, and hasHeaderImage is assigned before it, so the first callback already knows which path to take. The early return in onOffsetChanged sits after the scrollRange refresh, which keeps that field current for both layouts. It also comes before the division by scrollRange, so a header that cannot scroll never produces a NaN alpha on the no-image path.

I considered making this behaviour a new route argument, but there is no reason for a page to want a blank bar. All the new state is private and derived from data the fragment already has. The ARouter injector, which casts its target to TopicDetailBFragment, therefore has nothing new to fill, and code that opens the page needs no change.

Tests should pin down four things. Without a logo, the title colour changes exactly when the heading's bottom reaches the bar's bottom, in both directions, while titleBarBg's alpha stays at 1 and the icons stay dark. With a logo, the change still happens on crossing 0.5. With an empty longTitle, the bar shows the topic's title, and with a supplied one it shows that. Finally, creating the view a second time starts with a transparent title that can still be shown.

@@ -4,7 +4,8 @@
  * arguments. It then sizes the title bar for a transparent status bar and hands the topic to
  * showTopicDetail, which fills the header image, title, description and carousel before adding the
  * child fragment. When a header image exists, onOffsetChanged fades the title bar background and
- * swaps light and dark icons as the app bar collapses. The share button opens a share sheet and
+ * swaps light and dark icons as the app bar collapses. Without one, it only shows the bar title
+ * while the in-page heading is hidden behind the bar. The share button opens a share sheet and
  * registers a callback that adds or cancels a collect through the presenter. onItemClick stores
  * the clicked item's id in AppConstants.tempValue, which buildPageInfo later reads as the parent
  * id.
@@ -84,6 +85,28 @@
      */
     var scrollRange = 0
 
+    /**
+     * Whether the topic has a logo to show as the header image. showTopicDetail sets it before
+     * onOffsetChanged can run, and it decides how the title bar reacts to scrolling.
+     */
+    private var hasHeaderImage = false
+
+    /**
+     * Whether the title bar's title is currently black rather than transparent.
+     */
+    private var barTitleShown = false
+
+    /**
+     * Set when no longTitle was supplied, so that the title bar shows the topic's own title. It is
+     * never cleared, because longTitle holds the default string from then on.
+     */
+    private var topicTitleInBar = false
+
+    /**
+     * Reused by isHeadingCovered, which runs on every offset change.
+     */
+    private val viewLocation = IntArray(2)
+
     @JvmField
     @Autowired
     var longTitle: String? = null
@@ -189,10 +212,12 @@
         StatusBarHelper.applyTransparentStatusBar(activity.getWindow())
         titleBar.setTitleBarBackgroundRes(R.color.trans)
         titleBar.setLeftBtn(0, R.drawable.ic_back_black) { v: View -> onBackClick(v) }
-        // The title starts transparent and turns black in onOffsetChanged only once the header is
-        // more than half collapsed.
+        // The title starts transparent. onOffsetChanged turns it black once a header image is more
+        // than half collapsed or, without an image, once the heading is hidden behind the bar.
         titleBar.setTitleColor(ContextCompat.getColor(context, R.color.trans))
+        barTitleShown = false
         if (TextUtils.isEmpty(longTitle)) {
+            topicTitleInBar = true
             longTitle = getString(R.string.news_special)
         }
         titleBar.setTitle(longTitle)
@@ -236,13 +261,13 @@
         // image and the offset listener drives the fade. Without one, the title text is moved
         // below the status bar plus the action bar height, and the bar is shown fully opaque with
         // dark icons and a dark status bar.
-        if (!TextUtils.isEmpty(detailResult.getMTopicLogo())) {
+        hasHeaderImage = !TextUtils.isEmpty(detailResult.getMTopicLogo())
+        if (hasHeaderImage) {
             titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white)
             titleBar.setRightBtnOnlyImage(R.drawable.ic_more_white)
             topImage.setVisibility(View.VISIBLE)
             ImageLayoutHelper.getInstance()
                 .loadImage(context, topImage, detailResult.getMTopicLogo())
-            appBarLayout.addOnOffsetChangedListener(this)
         } else {
             topImage.setVisibility(View.GONE)
             val llp = titleText.getLayoutParams() as LinearLayout.LayoutParams
@@ -254,9 +279,16 @@
             titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_black)
             titleBar.setRightBtnOnlyImage(R.drawable.ic_more_black)
         }
+        // Both header layouts need the offset, if only to show and hide the bar title.
+        appBarLayout.addOnOffsetChangedListener(this)
         // Falls back to longTitle when the topic's title is empty; initView has already defaulted
         // longTitle to the news_special string.
-        titleText.setText(detailResult.getTitle().takeUnless { TextUtils.isEmpty(it) } ?: longTitle)
+        val heading = detailResult.getTitle().takeUnless { TextUtils.isEmpty(it) } ?: longTitle
+        titleText.setText(heading)
+        // A longTitle supplied by the caller stays in the bar; only the default is replaced.
+        if (topicTitleInBar) {
+            titleBar.setTitle(heading)
+        }
         val contentStr = detailResult.getDescription()
         // An empty description hides both the text and its divider. Otherwise the text is
         // collapsed to three lines with a theme-colored open suffix and no close suffix.
@@ -394,10 +426,38 @@
         }
     }
 
+    /**
+     * Turns the title bar's title black or transparent, and does nothing when it already is.
+     */
+    private fun showBarTitle(shown: Boolean) {
+        if (barTitleShown == shown) {
+            return
+        }
+        barTitleShown = shown
+        val colorRes = if (shown) R.color.black else R.color.trans
+        titleBar.setTitleColor(ContextCompat.getColor(context, colorRes))
+    }
+
+    /**
+     * Returns true once the bottom of the in-page heading has reached the bottom of the title bar
+     * background. Window coordinates make the two views comparable wherever they are nested.
+     */
+    private fun isHeadingCovered(): Boolean {
+        titleText.getLocationInWindow(viewLocation)
+        val headingBottom = viewLocation[1] + titleText.getHeight()
+        titleBarBg.getLocationInWindow(viewLocation)
+        return headingBottom <= viewLocation[1] + titleBarBg.getHeight()
+    }
+
     override fun onOffsetChanged(appBarLayout: AppBarLayout, verticalOffset: Int) {
         // Re-reading the range covers layout changes that alter the collapsible height.
         if (scrollRange == 0 || scrollRange != appBarLayout.getTotalScrollRange()) {
             scrollRange = appBarLayout.getTotalScrollRange()
+        }
+        // Without a header image the bar stays opaque with dark icons, so only the title changes.
+        if (!hasHeaderImage) {
+            showBarTitle(isHeadingCovered())
+            return
         }
         // The alpha is the collapsed fraction: an offset of -150 with a 300 px range gives 0.5.
         val alphaRatio = 1.0f * abs(verticalOffset) / scrollRange
@@ -408,12 +468,12 @@
         // previous value of exactly 0.5 lets either branch fire, depending on the direction.
         if (previousAlpha <= 0.5f && alphaRatio > 0.5f) {
             titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_black)
-            titleBar.setTitleColor(ContextCompat.getColor(context, R.color.black))
+            showBarTitle(true)
             titleBar.setRightBtnOnlyImage(R.drawable.ic_more_black)
             StatusBarHelper.setStatusBarDarkMode(activity)
         } else if (previousAlpha >= 0.5f && alphaRatio < 0.5f) {
             titleBar.setLeftBtnOnlyImage(R.drawable.ic_back_white)
-            titleBar.setTitleColor(ContextCompat.getColor(context, R.color.trans))
+            showBarTitle(false)
             titleBar.setRightBtnOnlyImage(R.drawable.ic_more_white)
             StatusBarHelper.clearStatusBarDarkMode(activity)
         }
